The account details list adapter gives unhelpful failures when it is used wrongly. A child position past the end of a group fails with a bare index error that doesn't say which group was asked for or how big it is. Any group position other than 0 is quietly treated as the options group, so a bad position returns the wrong child instead of failing. If the view model hands back no account list, or one with empty entries, refreshing either fails with no explanation or wipes the list. The failure only shows up later, when a cell is drawn. Misuse should fail early, with messages that name the group, the position and the size.

The adapter has exactly two groups. Group 0 holds the logged-in accounts and group 1 holds the two fixed options. Everything keys off isAccount, which today is simply groupPosition == 0. That makes every other integer, including 1, 2, -1 and 7, count as "not the accounts group". getChildrenCount, getChild and getChildView all branch on isAccount, so an out-of-range group position never fails. It is read as the options group. For example, getChild(2, 0) today returns the manage accounts Option. getChildrenCount(5) returns OPTIONS.length. The list view would never pass such values itself. The view model, though, calls isAccount and getChild directly with positions from its click handler, and a slip there would dispatch silently to the wrong thing.

Child positions are not checked either. With two accounts loaded, getChild(0, 3) reaches accounts.get(3), and the list throws its own IndexOutOfBoundsException. That message gives the index and size but not which group was asked for. getChild(1, 2) indexes OPTIONS[2] and throws an ArrayIndexOutOfBoundsException carrying only the number 2. Neither says whether the caller was looking at accounts or options. With two groups of similar size, that is exactly the thing someone debugging needs to know.

The third weak spot is updateAccounts. It clears the snapshot first and then calls accounts.addAll(parent.getLoggedInAccounts()). If that call returns null, addAll throws a NullPointerException after the snapshot has already been cleared. The adapter is then left empty, and notifyDataSetChanged is never reached, so the list view is never told. If the returned collection contains a null entry, it is copied in without complaint. Nothing goes wrong until getChildView later calls account.getUsername() on it. That failure shows up far from its cause, during drawing, with no hint that the snapshot was at fault.

I want three things. Group positions outside the two groups should be rejected with a message naming the allowed values. Child positions outside a group should be rejected with a message naming the group and its child count. And a refresh should validate what the view model returns before touching the current snapshot.

For group positions, the natural single point is isAccount itself. Every path that interprets a group position already goes through it, including the view model's click handling. So checking there covers getChildrenCount, getChild and getChildView without repeating the check in each. I am adding a small private check that compares against getGroupCount(). I am not hard-coding 2, so the bound stays tied to the declared group count. The message reads "Invalid group position 2; expected 0 (accounts) or 1 (options)", matching the comment in getGroupCount about which position means what.

getGroupView is the one place that does not consult isAccount before acting. It first asks isConvertViewInvalid and then chooses the layout with a bare groupPosition == 0. I will call the group check explicitly at the top of getGroupView, and switch the layout choice to isAccount so both groups are decided by the same rule. With the check in place the result is the same for 0 and 1. For anything else it now fails before inflating, instead of inflating the options header for a group that doesn't exist.

For child positions, I add a check in getChild that reads getChildrenCount for the group and rejects anything below 0 or at or above it. The message names the group ("accounts" or "options") and how many children it has, with the singular form when there is one. getChildView already starts with getChild, so it picks this up for free, and I only note that in a comment there. With two accounts, getChild(0, 3) now fails with "Invalid child position 3 in accounts group, which has 2 children". getChild(1, 2) fails with "Invalid child position 2 in options group, which has 2 children". With an empty account list, getChild(0, 0) says the accounts group has 0 children rather than reporting an index into an empty list.

I am keeping IndexOutOfBoundsException as the exception type for both position checks. Both of today's failures, from ArrayList.get and from the array access, are that type or a subclass of it. So any caller that catches IndexOutOfBoundsException keeps catching the same thing and only gets a better message. IllegalArgumentException would arguably read more naturally for a bad group, but it would change what a catch block sees. Nothing in this adapter calls for that.

One behaviour does change for callers. isAccount on a position other than 0 or 1 now throws where it used to return false. In the view model, isAccount and getChild are fed the group and child positions from a click on this same list, and those are always 0 or 1 and within range. So every call that is legitimate today gets the same answer. Only calls that were already wrong now fail loudly. getGroupCount, getGroupId, getChildId and getGroup are untouched, and both valid groups behave exactly as before.

For updateAccounts, I fetch the view model's collection into a local first and validate it, and only then clear and copy. A null result raises an IllegalStateException. Its message says the method returned null and that an empty list is expected when no one is logged in. A null entry raises an IllegalStateException that gives its index. Because both checks run before accounts.clear(), a failed refresh leaves the previous snapshot and the list view consistent with each other. I type the local as Collection<? extends Account>. That is exactly what addAll accepts, so whatever getLoggedInAccounts returns today still fits. It does mean importing java.util.Collection. The existing comment about clearing before adding stays true and stays in place.

The constructor calls updateAccounts while the view model is still initialising its field. It already calls getLoggedInAccounts at that moment today, so the new checks add no new ordering risk. They only run on the value the call already produces. If the view model ever returns null during construction, it now fails with a message that names the method instead of a NullPointerException from addAll.

I am deliberately not adding checks around findViewById results or the casts in getChildView. Once the positions are validated, getChild can only return an Account for group 0 and an Option for group 1, so the casts cannot fail. The view lookups depend on layouts this adapter inflates itself. The class header comment gets one extra sentence noting that positions outside the groups are rejected, since it currently describes getChild as always returning one of the two types.

A test should pin down the following. getChild(2, 0) and isAccount(-1) throw IndexOutOfBoundsException with the group message. getChild(0, accounts.size()) and getChild(1, 2) throw with the group name and count in the message. Valid positions still return the same Account or Option as before. For refreshes, a view model returning null, or a list with a null at index 1, makes updateAccounts throw IllegalStateException while the previously loaded accounts are still reported by getChildrenCount(0).

@@ -4,7 +4,9 @@
  * view model's getLoggedInAccounts, and callers refresh it through updateAccounts. getChild
  * returns either an Account or an Option, and the view model casts it by group when a child is
  * clicked. The two groups inflate different layouts, so a recycled view is reused only when its
- * tag holds the same group position.
+ * tag holds the same group position. Group or child positions outside these two groups are
+ * rejected with a message naming the group and its size, rather than being read as the options
+ * group or failing with a bare index.
  */
 package com.dortedex.avhs.accountdetails;
 
@@ -20,6 +22,7 @@
 import com.dortedex.avhs.storage.Account;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class AccountDetailsAdapter extends BaseExpandableListAdapter {
@@ -72,6 +75,9 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
+        // Both lookups below would otherwise fail with a bare index message that does not say which
+        // group was asked for or how many children it holds.
+        checkChildPosition(groupPosition, childPosition);
         return isAccount(groupPosition) ? accounts.get(childPosition) : OPTIONS[childPosition];
     }
 
@@ -93,8 +99,11 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
+        // Checked up front because the recycling test below accepts any position and would
+        // otherwise inflate the options header for a group that does not exist.
+        checkGroupPosition(groupPosition);
         if (isConvertViewInvalid(convertView, groupPosition)) {
-            int layoutResId = groupPosition == 0 ? R.layout.account_details_accounts_parent : R.layout.account_details_options_parent;
+            int layoutResId = isAccount(groupPosition) ? R.layout.account_details_accounts_parent : R.layout.account_details_options_parent;
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             // The group position stored here is what isConvertViewInvalid compares against when a
             // view is recycled.
@@ -120,6 +129,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
+        // getChild rejects invalid group and child positions, so the casts below always match the
+        // group.
         Object object = getChild(groupPosition, childPosition);
 
         // Child layouts also differ by group, so an option cell is never rebound as an account
@@ -153,16 +164,62 @@
     }
 
     void updateAccounts() {
+        // The new snapshot is fetched and checked before clearing, so a bad result leaves the
+        // previous accounts in place instead of an emptied list the list view was never told about.
+        final Collection<? extends Account> loggedInAccounts = parent.getLoggedInAccounts();
+        if (loggedInAccounts == null) {
+            throw new IllegalStateException("getLoggedInAccounts returned null; expected an empty list when no account is logged in");
+        }
+        int index = 0;
+        for (Account account : loggedInAccounts) {
+            if (account == null) {
+                // Caught here rather than later in getChildView, where it would surface as a
+                // failure to read the username while drawing the cell.
+                throw new IllegalStateException("getLoggedInAccounts returned a null account at index " + index);
+            }
+            index++;
+        }
+
         // Clearing before adding drops accounts that are no longer logged in, and the notify call
         // redraws both groups.
         accounts.clear();
-        accounts.addAll(parent.getLoggedInAccounts());
+        accounts.addAll(loggedInAccounts);
 
         notifyDataSetChanged();
     }
 
     boolean isAccount(final int groupPosition) {
+        // Without this check any position other than 0 would be taken as the options group.
+        checkGroupPosition(groupPosition);
         return groupPosition == 0;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException, the same type an out-of-range lookup throws today, when
+     * the position is not one of the two fixed groups.
+     */
+    private void checkGroupPosition(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                    + "; expected 0 (accounts) or 1 (options)");
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the group and its child count when the child
+     * position lies outside that group.
+     */
+    private void checkChildPosition(final int groupPosition, final int childPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Invalid child position " + childPosition + " in "
+                    + describeGroup(groupPosition) + " group, which has " + childCount
+                    + (childCount == 1 ? " child" : " children"));
+        }
+    }
+
+    private String describeGroup(final int groupPosition) {
+        return isAccount(groupPosition) ? "accounts" : "options";
     }
 
     private boolean isConvertViewInvalid(final View convertView, final int groupPosition) {
